The overlap check reads its records and feature codes through repeated array indexing: `types[i]`, `shpDataArray[i]`, `records[i]`, and in the nested pair loop `records0[i]` and `records1[j]` many times each. This makes the loops harder to read than they need to be. It also hides which indices really matter, for progress or for the area cache, and which only pick an element.

I would like each loop to name the element it works on, and to keep an index only where the index itself is used. The findings, report lines, counts and progress must stay exactly as they are.

The class walks arrays in five loops. None of them names the element it works on. Each reaches back into the array wherever it needs that element.

In process0 the partner codes come from `types`, and `types[i]` is read twice: once to look up the partner data and once to build the report line. In getPolygonShpData, `shpDataArray[i]` is read three times in two lines. In getRecords, `records[i]` is read once to test IFLAG and once to add it to the list. The worst case is checkFeature. There `records0[i]` is read for the bounding box, the Area, the reference point, the record number and the first alive element, and `records1[j]` for the bounding box, the Area and the record number.

The cause is not a bug. These are plain counting loops written where the counter is mostly just a way to reach the element. The cost is in reading them. In checkFeature the reader has to track two indices across a block of more than thirty lines to see which record a call refers to. It also hides a real difference between the loops. In process0, getPolygonShpData and getRecords the index has no meaning beyond picking the element. In checkFeature both indices carry meaning: `i` feeds `measureCountCurrent`, which is the progress shown through the inherited measure fields, and `j` selects the slot in the `areas1` cache.

So I treat the two kinds of loop differently. Where the index only selects the element, I turn the loop into an enhanced for loop over the array. process0 iterates `int type : types`. getPolygonShpData iterates `SHPData data : shpDataArray`. getRecords iterates `SHPRecord record : records`.

Where the index matters, in checkFeature, I keep both counting loops. At the top of each body I bind the element once, to `record0` and `record1`, and every later use goes through that name. I also put a short comment on each loop saying why it keeps its index. Otherwise the next reader might "finish the job" and break the progress counter or the cache.

I considered turning the outer loop of checkFeature into an enhanced loop as well, with a separate counter for `measureCountCurrent`. That swaps one visible counter for a hidden one that has to be kept in step by hand, which is worse. For the inner loop an enhanced loop would need a separate counter too, since `areas1[j]` needs the position.

I also considered streams for the IFLAG filter in getRecords. The file is written in a conservative style: it spells out the type argument in `new ArrayList<SHPRecord>(records.length)` rather than using the diamond. A plain enhanced loop matches that style and keeps the intent obvious. The pre-sized list and the final `toArray` stay untouched.

Behaviour must not move at all. An enhanced for loop over an array visits the same elements in the same order as the counting loop it replaces. It evaluates the array expression once, just as the old loop read a local array.

The early returns keep their meaning. In getPolygonShpData the first entry whose code matches still decides the result, and a non-polygon first match still returns null even if a later entry is a polygon; the comment there stays true and I keep it. In process0 the `continue` for a missing or identical partner, the per-pair reset of `consecutive`, the report after each pair and the cancel check after the report all sit inside the loop body unchanged. Only the name of the code they use changes. The report text is built from `CommonDefList.getFeatureTypeName(type)`, which returns the same string `types[i]` gave.

Take process0 with `types` holding two codes, where the first has no open polygon data and the second has one. Before, `i` is 0, `getPolygonShpData(types[0])` gives null and the loop continues. Then `i` is 1 and the second pair is checked and reported. After, `type` takes the first code, gets null and continues, then takes the second code and produces the same single report line with the same count. For getRecords, take three alive records with IFLAG 0, 1 and 0 and ignoreHidden set on data that has an IFLAG field. Both versions return an array of two records, the first and the third, in that order. If every record has IFLAG 1, both return an empty array, not null, as the comment there says.

In checkFeature, the bounding-box test, the lazy build of `area0` once per outer record, the cache fill of `areas1[j]`, the copy before `intersect`, the width filter against the clearance, the label point from getBaryCenter, and the post-increment of `consecutive` into AppOpt.hide all keep their order. The message passed to getLineString is built from `record0.getRecordNumber()` and `record1.getRecordNumber()`, which are the same objects as before. The hidden case still passes null for element, point and loop. `result.countAreaOverlap` is still incremented once per kept overlap. A caller such as CommonCheckAction, which builds the object and calls process0, sees the same return value, the same findings and the same report lines.

The edge cases are the ones the old loops already had. If `shpDataArray` held a null entry, the old code would fail on `shpDataArray[i].getFeatureTypeCode()`, and the new code fails on `data.getFeatureTypeCode()` in the same way. I add no guard, because that would change behaviour nobody asked to change. An empty `types` array, or empty record arrays, still produce no iterations.

A test should pin down that the results are identical rather than try to observe the loop form. For two small polygon layers with a known overlap wider than the clearance, it should assert that `countAreaOverlap` is 1 and that the finding text names the two record numbers in order. With the clearance raised above the overlap width, the count should be 0. A case with IFLAG 1 on the only overlapping record and ignoreHidden set should also give 0. Finally, a partner code whose first matching data is not a polygon should produce no report line for that pair.

@@ -77,8 +77,8 @@
 			result.countAreaOverlap = 0;
 			String featureTypeName = CommonDefList.getFeatureTypeName(featureTypeCode);
 			measureString0 = "" + featureTypeCode + " " + featureTypeName;
-			for (int i = 0; i < types.length; i++) {
-				SHPData other = getPolygonShpData(types[i]);
+			for (int type : types) {
+				SHPData other = getPolygonShpData(type);
 				// Skips a partner type with no open polygon data, and skips a type that resolves
 				// to this same data.
 				if (other == null || other == shpData) {
@@ -88,7 +88,7 @@
 				consecutive = 0;
 				checkFeature(shpData, other, clearance, ignoreHidden, featureTypeName, checkInfo, result);
 				reportable.report(Reportable.REPORT, 1, MENU_NAME + " " + featureTypeName + " : "
-						+ CommonDefList.getFeatureTypeName(types[i]) + " = " + consecutive);
+						+ CommonDefList.getFeatureTypeName(type) + " = " + consecutive);
 				// Checked after the report, so a canceled pair still reports its partial count.
 				if (measureCanceled) {
 					return false;
@@ -108,11 +108,11 @@
 		if (shpDataArray == null) {
 			return null;
 		}
-		for (int i = 0; i < shpDataArray.length; i++) {
-			if (shpDataArray[i].getFeatureTypeCode() == featureTypeCode) {
+		for (SHPData data : shpDataArray) {
+			if (data.getFeatureTypeCode() == featureTypeCode) {
 				// The first data with a matching code decides the result: if it is not a polygon,
 				// null is returned even if a later entry is one.
-				return shpDataArray[i].isPolygon() ? shpDataArray[i] : null;
+				return data.isPolygon() ? data : null;
 			}
 		}
 		return null;
@@ -135,23 +135,27 @@
 		measureCountAll = records0.length;
 		measureString1 = MENU_NAME + " " + featureTypeName + "と" + otherName;
 		for (int i = 0; i < records0.length; i++) {
+			// i also drives the progress counter, so the outer loop keeps its index.
 			measureCountCurrent = i;
 			if (measureCanceled) {
 				return;
 			}
-			Rect2d rect0 = records0[i].getBoundingBox();
+			SHPRecord record0 = records0[i];
+			Rect2d rect0 = record0.getBoundingBox();
 			Area area0 = null;
 			for (int j = 0; j < records1.length; j++) {
+				// j also selects the slot in the areas1 cache, so the inner loop keeps its index.
+				SHPRecord record1 = records1[j];
 				// Cheap bounding-box test first; only boxes that intersect pay for building an
 				// Area.
-				if (!rect0.isIntersect(records1[j].getBoundingBox())) {
+				if (!rect0.isIntersect(record1.getBoundingBox())) {
 					continue;
 				}
 				if (area0 == null) {
-					area0 = CommonPolygonOverlapAction.createArea(records0[i]);
+					area0 = CommonPolygonOverlapAction.createArea(record0);
 				}
 				if (areas1[j] == null) {
-					areas1[j] = CommonPolygonOverlapAction.createArea(records1[j]);
+					areas1[j] = CommonPolygonOverlapAction.createArea(record1);
 				}
 				// intersect changes its receiver, so a copy is taken; without it area0 would
 				// shrink for the next j.
@@ -165,7 +169,7 @@
 				}
 				// The label defaults to the record's reference point; when getBaryCenter succeeds
 				// it leaves the centroid in Geom2d.intersectionX/Y, and the reference z is kept.
-				Point3d point3d = records0[i].getReferPoint();
+				Point3d point3d = record0.getReferPoint();
 				if (Geom2d.getBaryCenter(loop.size(), loop.getX(), loop.getY())) {
 					point3d = new Point3d(Geom2d.intersectionX, Geom2d.intersectionY, point3d.z);
 				}
@@ -173,10 +177,10 @@
 				// hidden finding carries no element, point or loop.
 				boolean hide = AppOpt.hide(consecutive++);
 				checkInfo.addInfo(CommonCheckAction.getLineString(featureTypeName, "論理一貫性", "位相一貫性",
-						"エリアの重なり", "[" + records0[i].getRecordNumber() + "]が" + otherName + "の["
-								+ records1[j].getRecordNumber() + "]とエリアの重なり",
+						"エリアの重なり", "[" + record0.getRecordNumber() + "]が" + otherName + "の["
+								+ record1.getRecordNumber() + "]とエリアの重なり",
 						point3d, null, hide),
-						(hide ? null : records0[i].getFirstAliveElem()), (hide ? null : point3d),
+						(hide ? null : record0.getFirstAliveElem()), (hide ? null : point3d),
 						(hide ? null : loop));
 				result.countAreaOverlap++;
 			}
@@ -211,11 +215,11 @@
 			return records;
 		}
 		ArrayList<SHPRecord> list = new ArrayList<SHPRecord>(records.length);
-		for (int i = 0; i < records.length; i++) {
+		for (SHPRecord record : records) {
 			// Only IFLAG 1 is removed. If every record has it, the result is an empty array, not
 			// null.
-			if (records[i].getAttributeInt("IFLAG") != 1) {
-				list.add(records[i]);
+			if (record.getAttributeInt("IFLAG") != 1) {
+				list.add(record);
 			}
 		}
 		return list.toArray(new SHPRecord[list.size()]);
